The money-line section of the match details makes up a prediction when a player has no price. A line of 0 counts as a certain win, so that player can be named favourite, and two zeros read as "50/50 chance to win". Lines closer to zero than 100 should count as no price. Show a dash for that player and no win chance, and ignore match-winner entries with no price on either side. Prices that come out even in whole percent, such as -100 against +100, should read "50/50 chance to win" instead of naming player 2 at 50%.

The odds section takes the first entry with `LineType` 1, prints `AwayLine` for player 1 and `HomeLine` for player 2, and then turns both numbers into a chance to win. Nothing on that path asks whether a number is really a price. Whatever the entry holds goes straight into the probability formula, and the result is shown as a statement about who is likely to win.

The formula is right for real money lines but goes wrong near zero. A negative line gives `abs(line) / (abs(line) + 100f)`, and anything else gives `100f / (line + 100f)`. For a line of 0 the second form is 100 / 100, which is 1.0, a certain win. So a side that probably has no price yet gets the strongest probability the formula can return, which is the opposite of what a missing price should mean.

Take player 1 at -200 and player 2 at 0. The present lines compute about 0.667 for player 1 and 1.0 for player 2, which sum to about 1.667. After normalizing, player 1 has 40 and player 2 has 60, so the text names player 2 "to win = 60%". The only real price in the entry makes player 1 a clear favourite, and the screen says the reverse.

Two zeros fail differently. The check `player1Odds == player2Odds` succeeds before any formula runs, and the user reads "50/50 chance to win". That looks like a market opinion, although there is no market behind it. I want this entry to be treated like an absent one, so that the existing branch hides `layoutMatchOdds`.

The equality check has a second weakness, because it compares raw lines and not what they mean. Lines of -100 and +100 are the same price, 0.5 each, but they are unequal as numbers. The code therefore goes on to the favourite branch, where `player1WinPct > player2WinPct` is false, and names player 2 "to win = 50%". The same kind of text appears for prices that are merely close: -105 against -104 normalizes to about 50.1 and 49.9, so player 1 is presented as a favourite at 50%.

For the first problem I need one definition of a usable price. Money lines in this notation are never closer to zero than 100, since even money is already 100 on either sign. So I treat any value with a magnitude below 100 as no price, which covers 0 without making it a special case. The comparison is strict, so exactly -100 and +100 stay valid, while 99 and -99 do not.

I put that rule and the formula together in `impliedWinProbability`, which returns null when there is no price. The alternative is a separate boolean check next to the formula, but then each caller has to remember to ask first. With a nullable result the compiler forces the question wherever the probability is used. The parameter is `Number?`, so the function accepts the line fields whether they are whole or fractional, and a boxed field holding null also counts as no price.

The search for the entry uses the same function. It now wants `LineType` 1 and a price on at least one side. If the first such entry is empty but a later one has prices, the later one is shown, which is a small change from always taking the first. I prefer this to finding the first entry and hiding the block afterwards, because an empty entry carries nothing worth showing and should not block a useful one. When no entry qualifies, the variable is null and the existing `View.GONE` branch applies.

With only one price I keep the section visible, because the known price is still useful and so is the line history button. The missing side shows "-", and `formatOdds` is called only for a side with a price, so I do not depend on how it prints a zero. The win text is cleared. I considered deriving the second probability as one minus the first, but a single price includes the bookmaker's margin, so that would be another invented figure.

Clearing the text matters because `displayMatch` can run again for a newer match. If player 2's price disappears between two renders, the earlier sentence about the favourite must not stay under a dash. Setting the text to null does this without touching the visibility of `tvWinPct`, so no other branch has to restore that visibility later.

For even prices I round both normalized percentages to whole numbers first and compare those. The two shares add up to 100, so they can round to the same number only at 50. That makes "50/50 chance to win" the answer for identical lines, for -100 against +100, and for -105 against -104. A pair such as -150 and +130 still gives about 58 and 42, and player 1 is still named at 58%.

The number compared should also be the number printed, otherwise the two could disagree at a rounding boundary. So the favourite's name and whole percentage are chosen once, and the text is built once from them. That makes the second copy of the span code for player 2 unnecessary, and the remaining sequence keeps the italic name and the bold italic percentage. I stay with `java.lang.String.format`, using `%d%%`, so that digits still follow the device's locale as they do today.

Nothing changes for the code that creates this screen: the match pager builds `TennisMatchDetailsFragment()` without arguments for its match info tab, and that still works. The new function is private. The comment on the branch that hides the block needs a small correction, because that branch now also covers `LineType` 1 entries without any price.

Tests should pin the boundaries of the rule and the texts they lead to. Lines of -200 and 0 should give a dash for player 2 and an empty win text, and 0 and 0 should hide the block, unless a later `LineType` 1 entry has a price. Lines of -100 and +100 should both be printed as prices with the 50/50 text, while 99 counts as missing. A render with -150 and +130 followed by one with -150 and 0 should leave no favourite text behind.

@@ -41,6 +41,7 @@
 import dalvilin.sportslib.utils.ApplicationUtils
 import dalvilin.sportslib.utils.UIUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Holds no match state of its own: everything shown comes from the ViewModel's uiState, and views
@@ -268,52 +269,50 @@
             binding.tvOddsPlayer1Name.text = match.Player1ALastName
             binding.tvOddsPlayer2Name.text = match.Player2ALastName
 
-            // Takes the first odds entry with LineType 1; any further entries of that type are
-            // ignored.
+            // Takes the first LineType 1 entry that has a price on at least one side; an entry
+            // with no price at all is treated as if it were absent.
             val matchWinnerOdds: GameOdds? =
-                match.Odds.find { x-> x.LineType == 1 }
+                match.Odds.find { x ->
+                    x.LineType == 1 &&
+                        (impliedWinProbability(x.AwayLine) != null || impliedWinProbability(x.HomeLine) != null)
+                }
 
             if (matchWinnerOdds != null) {
                 // Player 1 is mapped to the away line and player 2 to the home line.
                 val player1Odds = matchWinnerOdds.AwayLine
                 val player2Odds = matchWinnerOdds.HomeLine
                 binding.layoutMatchOdds.setVisibility(View.VISIBLE)
-                binding.tvPlayer1Odds.setText(
-                    ApplicationUtils.formatOdds(
-                        requireActivity(),
-                        player1Odds
-                    )
-                )
-                binding.tvPlayer2Odds.setText(
-                    ApplicationUtils.formatOdds(
-                        requireActivity(),
-                        player2Odds
-                    )
-                )
+                // A side without a price shows a dash, never a formatted placeholder value.
+                val player1Probability = impliedWinProbability(player1Odds)
+                val player2Probability = impliedWinProbability(player2Odds)
+                binding.tvPlayer1Odds.text =
+                    if (player1Probability == null) "-" else ApplicationUtils.formatOdds(requireActivity(), player1Odds)
+                binding.tvPlayer2Odds.text =
+                    if (player2Probability == null) "-" else ApplicationUtils.formatOdds(requireActivity(), player2Odds)
 
                 // Calculate win pct
-                if (player1Odds == player2Odds) {
-                    binding.tvWinPct.setText("50/50 chance to win")
+                if (player1Probability == null || player2Probability == null) {
+                    // One price alone says nothing reliable about the chances, so any text from an
+                    // earlier render is cleared.
+                    binding.tvWinPct.text = null
                 } else {
-                    var player1WinPct: Float
-                    var player2WinPct: Float
-                    // Converts each money line to an implied probability: negative odds -150 gives
-                    // 150/250 = 0.60, positive odds +130 gives 100/230 ≈ 0.435.
-                    player1WinPct =
-                        if (player1Odds < 0) abs(player1Odds) / (abs(player1Odds) + 100f) else 100f / (player1Odds + 100f)
-                    player2WinPct =
-                        if (player2Odds < 0) abs(player2Odds) / (abs(player2Odds) + 100f) else 100f / (player2Odds + 100f)
                     // The two implied probabilities usually sum above 1, so each is divided by the
                     // total to make them add to 100: 0.60/1.035 ≈ 58% and 0.435/1.035 ≈ 42%.
-                    val totalWinPct: Float = player1WinPct + player2WinPct
-                    player1WinPct = player1WinPct / totalWinPct * 100f
-                    player2WinPct = player2WinPct / totalWinPct * 100f
-                    val winPctSb = SpannableStringBuilder()
-                    // Only the favourite is shown; if the normalized percentages tie exactly, the
-                    // else branch names player 2.
-                    if (player1WinPct > player2WinPct) {
+                    val totalWinPct: Float = player1Probability + player2Probability
+                    val player1WinPct = (player1Probability / totalWinPct * 100f).roundToInt()
+                    val player2WinPct = (player2Probability / totalWinPct * 100f).roundToInt()
+                    if (player1WinPct == player2WinPct) {
+                        // Whole percents are compared, so -100 against +100 is even, and so are
+                        // prices too close to give either player more than 50%.
+                        binding.tvWinPct.setText("50/50 chance to win")
+                    } else {
+                        // Only the favourite is shown.
+                        val favouriteName =
+                            if (player1WinPct > player2WinPct) match.Player1ALastName else match.Player2ALastName
+                        val favouriteWinPct = maxOf(player1WinPct, player2WinPct)
+                        val winPctSb = SpannableStringBuilder()
                         var start: Int = winPctSb.length
-                        winPctSb.append(match.Player1ALastName + " to win = ")
+                        winPctSb.append(favouriteName + " to win = ")
                         winPctSb.setSpan(
                             StyleSpan(Typeface.ITALIC),
                             start,
@@ -321,9 +320,9 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         start = winPctSb.length
-                        // "%.0f%%" rounds to a whole percent, so 57.98 shows as "58%"; this number
+                        // Already a whole percent, so the number shown is the one compared above; it
                         // gets both bold and italic spans over the same range.
-                        winPctSb.append(java.lang.String.format("%.0f%%", player1WinPct))
+                        winPctSb.append(java.lang.String.format("%d%%", favouriteWinPct))
                         winPctSb.setSpan(
                             StyleSpan(Typeface.BOLD),
                             start,
@@ -336,32 +335,8 @@
                             winPctSb.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                    } else {
-                        var start: Int = winPctSb.length
-                        winPctSb.append(match.Player2ALastName + " to win = ")
-                        // Mirrors the player 1 branch: italic name, then a bold italic percentage.
-                        winPctSb.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            winPctSb.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        start = winPctSb.length
-                        winPctSb.append(java.lang.String.format("%.0f%%", player2WinPct))
-                        winPctSb.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            winPctSb.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        winPctSb.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            winPctSb.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        binding.tvWinPct.setText(winPctSb)
                     }
-                    binding.tvWinPct.setText(winPctSb)
                 }
 
                 binding.btnLineHistory.setOnClickListener() {
@@ -370,8 +345,8 @@
                     LineHistoryActivity.start(requireActivity(), viewModel.league.LeagueID, 1, match)
                 }
             } else {
-                // With no LineType 1 entry the whole odds block is hidden, same as when the odds
-                // list is null.
+                // With no LineType 1 entry that has a price, the whole odds block is hidden, same
+                // as when the odds list is null.
                 binding.layoutMatchOdds.setVisibility(View.GONE)
             }
         } else {
@@ -388,6 +363,20 @@
                 binding.swipeLayout.setRefreshing(false)
             }
         }
+    }
+
+    /**
+     * Converts a money line to its implied probability between 0 and 1, or returns null when the
+     * value is not a price. Even money is already 100 on either sign, so anything closer to zero,
+     * including 0 itself, means that side has no price.
+     */
+    private fun impliedWinProbability(moneyLine: Number?): Float? {
+        val line = moneyLine?.toFloat() ?: return null
+        if (abs(line) < 100f) {
+            return null
+        }
+        // Negative odds -150 gives 150/250 = 0.60, positive odds +130 gives 100/230 ≈ 0.435.
+        return if (line < 0) abs(line) / (abs(line) + 100f) else 100f / (line + 100f)
     }
 
     private fun displayScores(match: TennisMatch) {
